The run method is harder to read than its job calls for. It should be a plain choice of action by id, yet the user data write sits in it as a deeply nested block with several separate exits, the receipt animation is spelled out inline, and two cases read a static into a local that nothing uses. Make run easy to scan, with each longer action understandable on its own. Results, order of steps, exception types and exception texts must stay as they are for every id, and the comments must remain true afterwards.

The switch in run is meant to answer one question: which action belongs to this id. Most of what I am looking at answers a different one, namely how a particular action is carried out. The branch for id 4 alone takes more than thirty lines, so somebody scanning for id 8 or 16 has to read past a preferences write, a null branch and a catch before the next label appears. That is the awkwardness I want to remove, without altering what any id does.

The id 4 branch is the worst because of its shape more than its length. The useful statement, the putString call, sits inside the case, a negated if, a try and another if. There are three break statements for one action: one after apply(), one in the catch, and one at the end for when a_2.b returns true. All three leave the switch and do nothing else, so they are three spellings of "done". The else branch ends in throw null, which the catch beneath it would handle if it were ever reached.

In a method of its own, the same logic flattens naturally. The a_2.b check becomes an early return, the null check on the preferences field becomes a guard, and the write is the last statement in the try. The breaks inside the block vanish because falling off the end of the method means the same thing. The one break that remains in run belongs to the case, as it does for every other id.

I keep the cast in run and pass the result on. Today the cast to String happens before a_2.b is consulted, so a target of the wrong type throws ClassCastException straight out of run and never reaches the catch that feeds a_2.a. Casting inside the new method's try would swallow that exception, which would be a real change. With the cast in the argument, it is still evaluated first and still outside the try.

The call to a_2.b also stays outside the try, as it is now. If that call itself throws, the exception leaves run today, and it should keep doing so. Widening the try to cover the whole method would look tidy but would quietly send such a failure to a_2.a, so I leave the boundary exactly where it stands.

Take id 4 with the target "abc", a_2.b returning false, the initialized flag true and a non-null preferences field. The present lines skip UserDataStore.a.b(), put "abc" under the internalUserData key, call apply() and break. The new lines pass the guard, skip the same call, put the same string under the same key, call apply() and return to the break in run. The key is stored data, so I carry it over character for character.

Now the same input with a null preferences field. At present the else branch raises the uninitialized-property exception for "sharedPreferences", and the catch hands it to a_2.a with UserDataStore.class. In the new form the guard raises the same exception with the same argument, inside the same try, and the same handler receives it. The only difference is an extra stack frame for the new method, which I accept as part of any extraction. I keep throw null after the call so that the guard plainly does not fall through.

The receipt animation for id 16 is the other piece worth moving. Setting the pivot and building the animator chain is one self-contained action on the receipt view, and it reads better under a name with the chain broken over several lines. The values stay: pivot 1.5 and 1, scale 1 on both axes, 600 milliseconds, an accelerating curve, and a TaskRunnable with id 13 as the end action. Pivots are still set before the animation starts.

The null checks need more care than they first appear to. Intrinsics.checkNotNullParameter builds its message from the calling class and method as well as the parameter name, so moving the check for id 16 into the new method would change the text a null target produces. With id 16 and a null target, today's message names run and this$0. Leaving the check in run keeps it that way, and the extracted method is only entered with a checked view. I put a short comment beside the check, because the next reader will be tempted to move it.

For id 8 I do not extract anything. Once the unused local is gone, what remains is a cast, a check and one call, which is short enough to read in place. The literal 0 needs a comment today to explain that it is View.VISIBLE; View is already used in this class for the receipt animation, so I can write the constant and drop the explanation. The value passed to setVisibility is the same.

The locals i and i3 hold ConnectionBannerView.p and MessageReceiptView.e, and nothing in their cases reads them afterwards. The one thing such a read could do is initialise the class. When the target is a real instance, its class has already been initialised, so the read adds nothing. With a null or wrongly typed target the case fails with the same exception either way, only without first touching the static. I am comfortable dropping both.

I considered replacing the integer labels with named constants, or giving each action its own runnable class. Constants would touch every label and still leave the long bodies where they are. Separate classes would alter how the action is chosen through the public constructor, and that pair of target and id should keep working for anyone who passes it. Private static methods solve the readability problem without affecting the public surface, and being static they can depend on no instance state beyond what they are given.

One comment becomes false if I stop there. The class Javadoc says the cases are kept verbatim, and after this they are not: they keep their behaviour but not their layout. I reword that sentence to say so and leave the statement about the file staying out of the build alone. I also put a short Javadoc on run to explain that the longer cases continue in private methods which receive a target that is already cast.

Because that same Javadoc puts the file outside the build, an ordinary build will not catch a slip here, so it should be compiled separately against the libraries it uses. A test, if one is set up, should pin down four things for id 4: the stored key and value, no write when a_2.b returns true, a null preferences field reaching a_2.a rather than the caller, and a non-String target throwing ClassCastException from run. For ids 8 and 16 it should check that a null target's message still names run, and for id 8 that the banner ends up visible.

@@ -76,8 +76,9 @@
 
 /**
  * Library-internal cases that R8 merged into {@link ViewActionRunnable}: the Facebook SDK's UserDataStore write (4), Zendesk UI's connection banner (8) and message receipt animation (16), Firestore's listener removal (17) and schema step (18), Firebase Messaging (19) and AppCompat Toolbar's overflow menu (27), ExoPlayer's control layout refresh (0).
- * Nothing in the app creates these kinds; the served libraries hold this code. Kept verbatim for
- * reference; this file stays out of the build.
+ * Nothing in the app creates these kinds; the served libraries hold this code. Kept for reference
+ * with the same behavior, though the longer cases are laid out as private methods; this file stays
+ * out of the build.
  */
 public final class ViewActionRunnableLibraryCases implements Runnable {
     /**
@@ -95,6 +96,10 @@
         this.actionId = actionId;
     }
 
+    /**
+     * Casts the target to the type the action id expects and performs that action. The longer cases
+     * continue in the private methods below, which receive the target already cast.
+     */
     @Override
     public void run() {
         switch (actionId) {
@@ -103,60 +108,20 @@
                 break;
             case 4:
                 // In case 4 the target is the string to be persisted.
-                String internalUserData = (String) target;
-                // The whole write runs only when a_2.b returns false for UserDataStore. Any
-                // Throwable raised inside goes to a_2.a instead of propagating, so a failed write
-                // ends the case quietly.
-                if (!a_2.b(UserDataStore.class)) {
-                    try {
-                        // UserDataStore.a.b() is called only while the initialized flag reads
-                        // false. The null check below still guards the preferences field in either
-                        // case.
-                        if (!UserDataStore.initialized.get()) {
-                            UserDataStore.a.b();
-                        }
-                        SharedPreferences sharedPreferences = UserDataStore.sharedPreferences;
-                        if (sharedPreferences != null) {
-                            // The value is stored under the fully qualified key with apply(),
-                            // which queues the disk write, so this returns before the data is
-                            // saved.
-                            sharedPreferences.edit().putString("com.facebook.appevents.UserDataStore.internalUserData", internalUserData).apply();
-                            break;
-                        } else {
-                            // A null preferences field raises Kotlin's uninitialized-property
-                            // exception. The throw null after it is never reached but ends the
-                            // branch for the compiler. The exception is then caught below and
-                            // passed to a_2.a.
-                            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                            throw null;
-                        }
-                    } catch (Throwable th) {
-                        a_2.a(UserDataStore.class, th);
-                        break;
-                    }
-                }
+                persistInternalUserData((String) target);
                 break;
             case 8:
-                int i = ConnectionBannerView.p;
                 ConnectionBannerView connectionBannerView = (ConnectionBannerView) target;
                 // Fails fast on a null target, reporting it under the parameter name this$0.
                 Intrinsics.checkNotNullParameter(connectionBannerView, "this$0");
-                // The value 0 is View.VISIBLE, so the banner becomes shown.
-                connectionBannerView.setVisibility(0);
+                connectionBannerView.setVisibility(View.VISIBLE);
                 break;
             case 16:
-                int i3 = MessageReceiptView.e;
                 MessageReceiptView messageReceiptView = (MessageReceiptView) target;
+                // Checked here and not in the private method, because the exception text names the
+                // method that makes the check.
                 Intrinsics.checkNotNullParameter(messageReceiptView, "this$0");
-                View view = messageReceiptView.c;
-                // Pivot coordinates are in pixels, so the scale is anchored 1.5 px right and 1 px
-                // down from the view's top-left corner.
-                view.setPivotX(1.5f);
-                view.setPivotY(1.0f);
-                // Scales to full size (1.0) over 600 ms with an accelerating curve. A view already
-                // at scale 1 shows no visible change. When the animation ends, a TaskRunnable with
-                // id 13 runs on the same receipt view and chains the next step.
-                view.animate().scaleX(1.0f).scaleY(1.0f).setInterpolator(new AccelerateInterpolator()).setDuration(600L).withEndAction(new TaskRunnable(messageReceiptView, 13)).start();
+                animateReceiptToFullSize(messageReceiptView);
                 break;
             case 17:
                 ((ListenerRegistration) target).remove();
@@ -172,4 +137,55 @@
                 break;
         }
     }
+
+    /**
+     * Persists the string in UserDataStore's preferences. The write runs only when a_2.b returns
+     * false for UserDataStore. Any Throwable raised during the write goes to a_2.a instead of
+     * propagating, so a failed write ends quietly.
+     */
+    private static void persistInternalUserData(String internalUserData) {
+        if (a_2.b(UserDataStore.class)) {
+            return;
+        }
+        try {
+            // UserDataStore.a.b() is called only while the initialized flag reads false. The null
+            // check below still guards the preferences field in either case.
+            if (!UserDataStore.initialized.get()) {
+                UserDataStore.a.b();
+            }
+            SharedPreferences sharedPreferences = UserDataStore.sharedPreferences;
+            if (sharedPreferences == null) {
+                // Raises Kotlin's uninitialized-property exception, which is caught below and
+                // passed to a_2.a. The throw null after it is never reached but tells the compiler
+                // that the guard does not fall through.
+                Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+                throw null;
+            }
+            // The value is stored under the fully qualified key with apply(), which queues the
+            // disk write, so this returns before the data is saved.
+            sharedPreferences.edit().putString("com.facebook.appevents.UserDataStore.internalUserData", internalUserData).apply();
+        } catch (Throwable th) {
+            a_2.a(UserDataStore.class, th);
+        }
+    }
+
+    /**
+     * Scales the receipt's view to full size (1.0) over 600 ms with an accelerating curve. A view
+     * already at scale 1 shows no visible change. When the animation ends, a TaskRunnable with id
+     * 13 runs on the same receipt view and chains the next step.
+     */
+    private static void animateReceiptToFullSize(MessageReceiptView messageReceiptView) {
+        View view = messageReceiptView.c;
+        // Pivot coordinates are in pixels, so the scale is anchored 1.5 px right and 1 px down from
+        // the view's top-left corner.
+        view.setPivotX(1.5f);
+        view.setPivotY(1.0f);
+        view.animate()
+                .scaleX(1.0f)
+                .scaleY(1.0f)
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(600L)
+                .withEndAction(new TaskRunnable(messageReceiptView, 13))
+                .start();
+    }
 }
